The service tests cover the ordinary paths and a stale token, but they never check what happens when the input is empty, missing or malformed, or what a refusal leaves behind. Nothing pins down that an acknowledgement with no ids, unknown ids or stray commas leaves the server's messages alone. Nothing checks that an empty server list saves nothing and starts no acknowledgement. Nor does anything check that a refused call starts only the login check, posts no event, and starts nothing after a refused login. These gaps should be covered so such input cannot crash a service or act on the wrong data.

The test class starts each API service through Robolectric's service controller, waits until the service calls stopSelf, and then checks the local database, the API stand-in's recorded state, the next started service and the events collected from the global bus. The happy paths are well covered. So is the basic stale-token path: `getMessagesRefusedRefreshesTheToken` and `ticketListRefusedRefreshesTheTokenForTickets` check that `api_IsLoginService` is started with the right status and that nothing is saved, and `isLoginRefusedLogsOut` checks that the saved user and the static login flag are cleared.

The weak spot is input that is not the tidy case. `storedMessageAcknowledgesTheListedIds` only ever passes "1001,1003", a well-formed list of ids the server knows. The service probably splits that string on commas and parses each piece. An empty string, a missing extra, an empty piece between two commas, a trailing comma or an id the server has never heard of are all plausible inputs, and no test says what they must do. A naive parse would throw on an empty piece. Because `run` waits for `isStoppedBySelf`, a service whose work dies after `onStartCommand` returns would never stop itself, so the wait would time out. That makes a crash show up as a failure here rather than passing silently.

The same holds for the server side. The messages and tickets tests always run against a server that has rows. If the server returns an empty list, `api_GetMessagesService` could still start `api_StoredMessageService` with an empty id string. That is at best a useless call and at worst the crash above, one hop later. Nothing checks that an empty fetch saves no rows and starts no acknowledgement.

The refusal tests also stop short. They take one intent off the started-service queue with `nextService()` and check it. They do not check that this was the only one, and they do not look at `events` at all. A refused fetch that posts `GetMessagesServiceEvent` anyway would tell the screen that a fresh list arrived when nothing did. A refused login check that goes on to restart a fetch would loop against a server that keeps refusing. `isLoginRefusedLogsOut` checks memory and `BaseActivity.user_is_login` but not the queue.

Only the messages status is exercised for `api_IsLoginService`. `isLoginRefreshesTheTokenAndRestartsTheService` passes status 1 and expects `api_GetMessagesService` next. `ticketListRefusedRefreshesTheTokenForTickets` shows that the ticket list sends `TOKEN_STATUS_ID_TICKETLIST`, but nothing checks what the login service does with that value. A wrong branch there would silently refetch messages instead of tickets after a refresh.

I want to add cases and sharpen existing ones without loosening any check. The existing assertions all stay. Where a refusal test already consumes the refresh intent, I follow it with `assertNull(nextService())`. Because `getNextStartedService` pops the queue, a second call returning null means exactly one service was started. That needs a new static import of `assertNull`, which sits alphabetically between `assertNotEquals` and `assertTrue`. For events, `assertEquals(0, events.size())` works directly. The test registers on the bus in `listen` after `signIn`, so the list only holds what this test's runs post.

For the acknowledgement service I add four tests. An empty list, "", must leave all three server messages unstored. An intent with no id extra must do the same and still stop. A list of "9999,,1002," mixes an unknown id, an empty piece and a trailing comma. Today's lines never send that shape. Under the new test, only `server.messages.get(1)` may be stored and indexes 0 and 2 must stay false. The fourth test saves a stale token and passes "1001,1002,1003". The server refuses the call, so none of the three may be marked stored. I do not assert which service, if any, the acknowledgement starts on refusal. Nothing here says it should refresh the token, and guessing would pin down behaviour nobody has asked for.

For the fetches, I add one test per service that clears the stand-in's list before the run. For messages, `server.messages.clear()` followed by a run with status 1 must leave `DB_Messages` with 0 rows and leave the started-service queue empty. For tickets, `server.tickets.clear()` must leave `DB_Ticket` with 0 rows. I keep the event count out of these two. Whether an empty but successful fetch should still notify the screen is a product question, and the tests should not settle it by accident.

For the login service, a new test passes `TOKEN_STATUS_ID_TICKETLIST`. It expects the server's token to move away from "token-" plus `MOBILE` and the saved copy to match, as the messages variant does. It also expects the next started service to be `api_TicketListService`. That closes the loop with the ticket-list refusal test, which already checks that this status is what gets sent.

Here is the difference in concrete terms. For a stale token and `api_GetMessagesService` with status 1, the current test passes as long as the first queued intent is the login check with status 1 and the table is empty. It would still pass if the service also posted a `GetMessagesServiceEvent` and queued `api_StoredMessageService`. The sharpened test fails in that case, because `events.size()` would be 1 and `nextService()` would not be null. For "9999,,1002,", there is no current test at all. Under the new test, a service that throws on the empty piece never stops itself and the wait fails, and a service that marks everything on any id fails on index 0.

The class comment says what each run is checked against and what a stale token and a refused login must do. Once the refusal tests also require silence afterwards and the new tests require bad input to be passed over, that comment is incomplete. I extend it so the refusal sentence also says that nothing else is started and no event is posted. I also add that empty, missing or malformed input must be passed over without crashing, so the service still stops itself and leaves the rest untouched.

Some edge cases in the tests themselves need care. Each test gets a fresh server and database from `AppTestBase`, probably, since the existing tests already rely on three messages and two tickets being present at the start of each. Clearing the server's lists inside one test therefore cannot leak into another. In the empty-fetch messages test, nothing else is started, so `nextService()` returns null straight away. In the ticket-refresh test the queue holds only the restarted ticket service, and I read it once.

No production code changes. No name another file might use is touched, and every existing assertion stays as it is.

@@ -4,13 +4,17 @@
  * the next service started and the events posted on the global bus. The test object signs in and
  * registers on the bus before each test and unregisters after it, so events holds only what that
  * test's runs post. A stale token must make each fetch start api_IsLoginService with a status
- * naming what to retry. A refused login check must clear the saved user and the login flag.
+ * naming what to retry, and start nothing else or post any event. A refused login check must
+ * clear the saved user and the login flag and start nothing. Empty, missing or malformed input
+ * (an empty list, ids the server does not know, stray commas) must be passed over without
+ * crashing the service, so that it still stops itself and leaves the rest untouched.
  */
 package com.melsatec.shervon.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,18 @@
         assertEquals(api_IsLoginService.class.getName(), refresh.getComponent().getClassName());
         assertEquals(1, refresh.getIntExtra(api_IsLoginService.BUNDLE_TOKEN_STATUS_ID, 0));
         assertEquals(0, new DB_Messages(app).selectAllData().getCount());
+        // A refused fetch has nothing new to report and must start only the login check.
+        assertEquals(0, events.size());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void getMessagesWithNothingOnTheServerSavesAndAcknowledgesNothing() throws Exception {
+        // An empty list from the server must not lead to an acknowledgement of no ids.
+        server.messages.clear();
+        run(api_GetMessagesService.class, new Intent().putExtra(api_GetMessagesService.BUNDLE_GETMESSAGES_STATUS_ID, 1));
+        assertEquals(0, new DB_Messages(app).selectAllData().getCount());
+        assertNull(nextService());
     }
 
     @Test
@@ -120,6 +136,42 @@
         assertTrue(server.messages.get(0).stored);
         assertFalse(server.messages.get(1).stored);
         assertTrue(server.messages.get(2).stored);
+    }
+
+    @Test
+    public void storedMessageWithAnEmptyListAcknowledgesNothing() throws Exception {
+        run(api_StoredMessageService.class, new Intent().putExtra(api_StoredMessageService.BUNDLE_STORED_MESSAGE_ID, ""));
+        assertFalse(server.messages.get(0).stored);
+        assertFalse(server.messages.get(1).stored);
+        assertFalse(server.messages.get(2).stored);
+    }
+
+    @Test
+    public void storedMessageWithoutTheListAcknowledgesNothing() throws Exception {
+        // No id extra at all must still let the service stop itself without touching the server.
+        run(api_StoredMessageService.class, new Intent());
+        assertFalse(server.messages.get(0).stored);
+        assertFalse(server.messages.get(1).stored);
+        assertFalse(server.messages.get(2).stored);
+    }
+
+    @Test
+    public void storedMessageSkipsUnknownIdsAndStrayCommas() throws Exception {
+        // 9999 is not on the server, and the empty pieces between and after the commas name no
+        // message; only 1002 may be acknowledged.
+        run(api_StoredMessageService.class, new Intent().putExtra(api_StoredMessageService.BUNDLE_STORED_MESSAGE_ID, "9999,,1002,"));
+        assertFalse(server.messages.get(0).stored);
+        assertTrue(server.messages.get(1).stored);
+        assertFalse(server.messages.get(2).stored);
+    }
+
+    @Test
+    public void storedMessageRefusedAcknowledgesNothing() throws Exception {
+        memory.saveString("user_token", "stale");
+        run(api_StoredMessageService.class, new Intent().putExtra(api_StoredMessageService.BUNDLE_STORED_MESSAGE_ID, "1001,1002,1003"));
+        assertFalse(server.messages.get(0).stored);
+        assertFalse(server.messages.get(1).stored);
+        assertFalse(server.messages.get(2).stored);
     }
 
     @Test
@@ -134,6 +186,16 @@
     }
 
     @Test
+    public void isLoginForTicketsRefreshesTheTokenAndRestartsTheTicketList() throws Exception {
+        run(api_IsLoginService.class, new Intent().putExtra(api_IsLoginService.BUNDLE_TOKEN_STATUS_ID, api_IsLoginService.TOKEN_STATUS_ID_TICKETLIST));
+        ApiServer.Account account = server.accounts.get(MOBILE);
+        assertNotEquals("token-" + MOBILE, account.token);
+        assertEquals(account.token, memory.loadString("user_token"));
+        // The ticket status must restart the ticket list, not the messages.
+        assertEquals(api_TicketListService.class.getName(), nextService().getComponent().getClassName());
+    }
+
+    @Test
     public void isLoginRefusedLogsOut() throws Exception {
         memory.saveString("user_token", "stale");
         // The flag is static, so it is set here to let the test see the refused check clear it.
@@ -142,6 +204,8 @@
         assertEquals("", memory.loadString("mobile_no"));
         assertEquals("", memory.loadString("user_token"));
         assertFalse(BaseActivity.user_is_login);
+        // A refused check must not go on to restart any fetch.
+        assertNull(nextService());
     }
 
     @Test
@@ -174,5 +238,16 @@
         // is to be fetched again after the refresh.
         assertEquals(api_IsLoginService.TOKEN_STATUS_ID_TICKETLIST, refresh.getIntExtra(api_IsLoginService.BUNDLE_TOKEN_STATUS_ID, 0));
         assertEquals(0, new DB_Ticket(app).selectAllData().getCount());
+        // As for messages, a refused fetch posts nothing and starts only the login check.
+        assertEquals(0, events.size());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void ticketListWithNothingOnTheServerSavesNothing() throws Exception {
+        server.tickets.clear();
+        run(api_TicketListService.class, new Intent().putExtra(api_TicketListService.BUNDLE_TICKETLIST_STATUS_ID, 1));
+        assertEquals(0, new DB_Ticket(app).selectAllData().getCount());
+        assertNull(nextService());
     }
 }
